The hourly distribution of the queue-log report can be asked for in quarter hours (rep_interval 4) as well as half hours. The test checks the half-hour grid cell by cell. Quarter hours are only touched by the PDF export, which shows the hour and total of two cells. Nothing checks where a call's end time falls between two quarters, that login and logoff counts land in the right quarter, or that the quarters agree with the half hours. The quarter-hour option should be covered as closely as the half-hour one, including under a comma locale.

The fixture is a set of queue_log rows with hand-worked figures. The complete report test runs the report with PERIOD, whose rep_interval is "2", and checks six rows of dstr_h: "08" with one login, "08:30" with one answered call, "09" with two answered calls, "10:30" and "11" with one unanswered call each, and "17" with one logoff. It also checks that there are 48 rows. That pins down the half-hour form of the distribution fairly well.

The quarter-hour form is reached in one place only. componentExportsAsCsvAndPdf runs the report with rep_interval "4" and feeds dstr_h into a PDF with two columns, Hour and Total. It then checks that the text contains "10:30 1" and "23:45 0". So we know the grid has a 23:45 row and that the unanswered call lands at 10:30. We do not know whether answered calls, their averages, or the login and logoff columns are split correctly. A slot boundary that is off by one quarter would pass, and so would a quarter grid whose totals disagree with the half-hour grid.

I want a test that checks the quarter-hour grid the way the half-hour one is checked, using figures the fixture already implies. The half-hour rows give me most of them. c6 ends at 08:35 and sits in "08:30" with duration 60 and hold 20. With quarters it is still in the quarter from 08:30, index 8·4+2 = 34, and its row should read "08:30|1|1|100.00|0|0.00|60.00|20.00|0|0". The abandon at 10:30 goes to index 42, with the same figures the half-hour row "10:30" shows. The timeout at 11:00 goes to index 44.

The interesting case is hour 09. The half-hour row "09" holds c1, whose COMPLETECALLER is at 09:15, and c2, completed at 09:25. The first-call figure of the calls component is "2026-01-05 09:15:00", so a call is placed by its completion time, not its CONNECT. Both completions fall in the quarter from 09:15. Index 37 should therefore carry "09:15|2|2|100.00|0|0.00|210.00|25.00|0|0", and the quarter from 09:00 at index 36 should be empty. This is where a half-open versus closed boundary would show: c1 sits exactly on 09:15:00.

For the full-hour quarters I do not want to guess the label. With half hours the full hour is written "08", not "08:00". The quarter form probably follows, but nothing I have confirms it. So I add a small helper that returns a row's figures without its first column, and I check the figures only for the login at 08:00 (index 32), the empty quarter from 09:00 (index 36), the logoff at 17:00 (index 68) and the timeout at 11:00. Labels that carry minutes, such as 08:30, 09:15, 10:30 and 23:45, I check whole. The PDF already shows that 10:30 and 23:45 are written that way.

Beyond single rows, I want the grid as a whole to add up. For the period, dstr_woy gives 5 calls, 3 answered, 2 unanswered, 1 login and 1 logoff. The hour distribution must give the same totals whether it uses half hours or quarters. I add a helper that sums one integer column over a grid's rows, and another that joins the sums of the total, answered, unanswered, login and logoff columns (columns 1, 2, 4, 8 and 9) into "total|answered|unanswered|logins|logoffs". For the half-hour grid this should be "5|3|2|1|1". The hour 10 slot holds no row for c3's transfer, since the day's total for Monday is 4. Adding this line to the complete report test also sharpens the half-hour checks, which today cover only six of 48 rows.

The strongest check is that each half hour i holds exactly the counts of quarters 2i and 2i+1. Percentages and averages cannot be merged that simply, so I compare only the summed count columns. I reuse the totals helper on a one-row sublist of the halves and a two-row sublist of the quarters, and pass the half-hour line as the assertion message so a failure names the slot. Because the halves have 48 rows and the quarters 96, the loop also shows that the two grids cover the same day.

The comma locale test guards that figures keep their decimal point under Locale.GERMANY. It checks the half-hour "09" row. The quarter grid is built by the same code but with another slot width. A single check of the 09:15 quarter there costs little and covers both averages, 210.00 and 25.00. I leave the row labels alone: hour labels are numeric, and "Montag" shows only the weekday names follow the locale.

The quarter-hour criteria are now needed in three places: the new test, the locale test and the export test. I add a constant QUARTERS next to PERIOD, with the same dates and rep_interval "4". The export test then uses it instead of building the same criteria inline. Its behaviour does not change, and its comment about quarter hours running over a second page stays true.

For an example, take the run with QUARTERS and componentnames "dstr_h". Today the only claims on that grid are that the PDF text contains "10:30 1" and "23:45 0". With the new test, index 37 must be "09:15|2|2|100.00|0|0.00|210.00|25.00|0|0", and index 36 must have figures "0|0|0.00|0|0.00|0.00|0.00|0|0". The totals must come to "5|3|2|1|1". For half hour 18, the "09" row, its counts "2|2|0|0|0" must equal the sum of quarters 36 and 37, which is 0 plus 2 calls, both answered. If the grid ever counted c1 in the 09:00 quarter, index 36 would break while the half-hour test stayed green. That is the gap this covers.

The helpers parse with split("\\|", -1) so that an empty trailing column is not dropped. The summed columns always hold plain integers like "0" or "1" in every row the existing tests show, so Integer.parseInt is safe for them.

Nothing in the fixture or in the existing assertions changes. The complete report test gains one assertion, the locale test two lines, and the export test only swaps its inline criteria for the identical constant. No check is loosened.

@@ -128,7 +128,28 @@
 		return result;
 	}
 
+	/** A grid row's figures, without the label in its first column. */
+	private static String figures(String line) {
+		return line.substring(line.indexOf('|') + 1);
+	}
+
+	/** The sum of one integer column over a grid's rows. */
+	private static int sum(List<String> lines, int column) {
+		int result = 0;
+		for (String line : lines) {
+			result += Integer.parseInt(line.split("\\|", -1)[column]);
+		}
+		return result;
+	}
+
+	/** "total|answered|unanswered|logins|logoffs" summed over the rows of a distribution. */
+	private static String totals(List<String> lines) {
+		return sum(lines, 1) + "|" + sum(lines, 2) + "|" + sum(lines, 4) + "|" + sum(lines, 8) + "|" + sum(lines, 9);
+	}
+
 	private static final String PERIOD = criteria("calldateFrom", "2026-01-05 00:00", "calldateTo", "2026-01-06 23:59", "rep_interval", "2");
+	/** The same period with the hours distributed in quarters. */
+	private static final String QUARTERS = criteria("calldateFrom", "2026-01-05 00:00", "calldateTo", "2026-01-06 23:59", "rep_interval", "4");
 
 	@Test
 	void completeReportAnswersTheFiguresOfEveryComponent() {
@@ -174,6 +195,7 @@
 		assertEquals("10:30|1|0|0.00|1|100.00|0.00|0.00|0|0", hours.get(21));
 		assertEquals("11|1|0|0.00|1|100.00|0.00|0.00|0|0", hours.get(22));
 		assertEquals("17|0|0|0.00|0|0.00|0.00|0.00|0|1", hours.get(34));
+		assertEquals("5|3|2|1|1", totals(hours)); // every call, login and logoff of the period in some half hour
 		List<String> dow = lines(report.get("dstr_dow"));
 		assertEquals("Monday|4|2|50.00|2|50.00|210.00|25.00|0|0", dow.get(1));
 		assertEquals("Tuesday|1|1|100.00|0|0.00|60.00|20.00|1|1", dow.get(2));
@@ -197,6 +219,31 @@
 		assertEquals("2026-01-06|1|1|100.00|0|0.00|60.00|20.00|1|0", days.get(6));
 		assertEquals(List.of("2025-12-28|1|0|0.00|1|100.00|0.00|0.00|0|0", "2026-01-04|5|3|60.00|2|40.00|160.00|23.33|1|0"), lines(report.get("dstr_woy")));
 		assertEquals(List.of("2025/12|0|0|0.00|0|0.00|0.00|0.00|0|0", "2026/01|6|3|50.00|3|50.00|160.00|23.33|1|0"), lines(report.get("dstr_month")));
+	}
+
+	@Test
+	void hourDistributionSplitsTheDayIntoQuarterHours() {
+		Map<String, JsonObject> report = components(run("-1", QUARTERS, "componentnames", "dstr_h"));
+		assertEquals(1, report.size());
+		List<String> quarters = lines(report.get("dstr_h"));
+		assertEquals(96, quarters.size());
+		assertEquals("0|0|0.00|0|0.00|0.00|0.00|1|0", figures(quarters.get(32))); // the login at 08:00
+		assertEquals("08:30|1|1|100.00|0|0.00|60.00|20.00|0|0", quarters.get(34));
+		// c1 ends at 09:15 and c2 at 09:25: both in the quarter from 09:15, none in the one before
+		assertEquals("0|0|0.00|0|0.00|0.00|0.00|0|0", figures(quarters.get(36)));
+		assertEquals("09:15|2|2|100.00|0|0.00|210.00|25.00|0|0", quarters.get(37));
+		assertEquals("10:30|1|0|0.00|1|100.00|0.00|0.00|0|0", quarters.get(42));
+		assertEquals("1|0|0.00|1|100.00|0.00|0.00|0|0", figures(quarters.get(44))); // the timeout at 11:00
+		assertEquals("0|0|0.00|0|0.00|0.00|0.00|0|1", figures(quarters.get(68))); // the logoff at 17:00
+		assertEquals("23:45|0|0|0.00|0|0.00|0.00|0.00|0|0", quarters.get(95));
+		assertEquals("5|3|2|1|1", totals(quarters));
+
+		// each half hour holds the calls, logins and logoffs of its two quarters
+		List<String> halves = lines(components(run("-1", PERIOD, "componentnames", "dstr_h")).get("dstr_h"));
+		assertEquals(quarters.size(), 2 * halves.size());
+		for (int i = 0; i < halves.size(); i++) {
+			assertEquals(totals(halves.subList(i, i + 1)), totals(quarters.subList(2 * i, 2 * i + 2)), halves.get(i));
+		}
 	}
 
 	@Test
@@ -210,6 +257,8 @@
 			assertEquals(List.of("q1|3|100.00|1|50.00"), lines(report.get("byq")));
 			assertEquals("2026-01-05|4|2|50.00|2|50.00|210.00|25.00|0|0", lines(report.get("dstr_day")).get(0));
 			assertEquals("09|2|2|100.00|0|0.00|210.00|25.00|0|0", lines(report.get("dstr_h")).get(18));
+			List<String> quarters = lines(components(run("-1", QUARTERS, "componentnames", "dstr_h")).get("dstr_h"));
+			assertEquals("09:15|2|2|100.00|0|0.00|210.00|25.00|0|0", quarters.get(37));
 			assertEquals("Montag|4|2|50.00|2|50.00|210.00|25.00|0|0", lines(report.get("dstr_dow")).get(1));
 			assertEquals(List.of("2026-01-05|5|3|60.00|2|40.00|160.00|23.33|1|1"), lines(report.get("dstr_woy"))); // week from Monday (de)
 			assertEquals(List.of("2026/01|5|3|60.00|2|40.00|160.00|23.33|1|1"), lines(report.get("dstr_month")));
@@ -299,8 +348,7 @@
 
 	@Test
 	void componentExportsAsCsvAndPdf() throws Exception {
-		Map<String, JsonObject> report = components(run("-1", criteria("calldateFrom", "2026-01-05 00:00", "calldateTo", "2026-01-06 23:59", "rep_interval", "4"),
-				"componentnames", "ans_bya,dstr_h"));
+		Map<String, JsonObject> report = components(run("-1", QUARTERS, "componentnames", "ans_bya,dstr_h"));
 		String columns = "[{\"headerTitle\":\"Agent\",\"titleAlign\":\"left\",\"cellAlign\":\"left\",\"width\":150}";
 		for (String title : new String[] {"Calls", "% Calls", "Minutes", "% Time", "Avg time", "Hold, s", "Avg hold"}) {
 			columns += ",{\"headerTitle\":\"" + title + "\",\"titleAlign\":\"center\",\"cellAlign\":\"right\",\"width\":60}";
